The contact number list shows every stored number exactly as typed. When a contact holds the same number twice in different forms, such as "138 0013 8000" and "+86-138-0013-8000", the list shows two rows. Separators and the country prefix are also passed on to the location lookup, the dial and SMS handlers and the clipboard. The list should show one row per distinct dialable number. Location, dialing, texting and copying should use the clean number without separators or the "+86"/"0086" prefix. Rows with no digits at all should not appear.

Today `setNumbers` clears the adapter's list and then copies the caller's list into it with `addAll`. Every element becomes a row, including nulls, blank strings and entries that differ only in formatting. `onBindViewHolder` then uses that same raw string for four jobs. It is the displayed text. It is the argument to `NumberLocationProvider.getNumberLocation`. It goes to `listener.onDialClick` and `listener.onSendSmsClick`. It is the text that `ClipboardUtils.copyText` puts on the clipboard. All four jobs get exactly what the address book stored.

That is the cause of both visible problems. Contact data from different sources, such as SIM imports, synced accounts and manual entry, often holds one number in several spellings. The adapter has no idea these are the same line, so the user sees duplicate rows with different location results. A lookup keyed on digits probably fails on "(010) 1234-5678" or "+86 138 0013 8000" and falls through to "未知归属地". A copied number also carries dashes and spaces that the user then has to strip by hand.

I want each stored string reduced once, in `setNumbers`, to a dialable form. That form keeps only digits, '*', '#', the pause characters ',' and ';', and a '+' only when it comes first. I then strip a leading "+86" or "0086", since those prefixes only restate the country for domestic numbers. Two entries that reduce to the same dialable form are one number, and only the first one seen becomes a row. A `HashSet` of dialable forms does the de-duplication. The adapter's list keeps first-seen order because I append in the caller's order.

I keep the displayed text as the contact stores it. Users recognise their own formatting, and the row should not look different from the contacts app. Everything that acts on the number uses the dialable form instead: location lookup, dial, SMS and copy. I keep that form in a second list, `dialNumbers`, parallel to `numbers`, filled and cleared together with it. One alternative is a small holder type per row, but two lists are enough here. `getItemCount` keeps returning `numbers.size()` unchanged, and both lists always have the same length.

An alternative is to normalise lazily in `onBindViewHolder`. That would not merge duplicates, because de-duplication needs the whole set at once. It would also repeat the string work on every bind. Doing it in `setNumbers` keeps binding as cheap as before, apart from the lookup, which still runs on every bind as its comment says.

Pause characters need care. A number like "010-12345678,123" carries an extension after the comma. If I stripped ',' the extension would merge into the main number, and dialing would reach the wrong line. So ',' and ';' stay in the dialable form. The location lookup only describes where the line is and does not understand extensions, so it gets the part before the first pause character. A small helper finds that part.

Entries with no digit at all, such as a stray "-" or "+", reduce to something useless. I have the reducer return an empty string when it saw no digit. `setNumbers` skips anything for which `TextUtils.isEmpty` is true. A null element reduces to null and is skipped the same way. A lone "+86" does contain digits, but after the prefix strip it becomes "", so it is skipped too. That seems right, because it is not a number anyone can dial.

A null list argument still throws a `NullPointerException`, now from the for-each loop instead of `addAll`. The doc comment keeps saying so and explains the new dropping and merging rules. The old body called `notifyDataSetChanged` twice, once after clearing and once after filling. Nothing can draw between those calls on the UI thread, so a single call after the rebuild does the same for the RecyclerView, and I keep only that one.

Here are two examples. Take the input ["138 0013 8000", "+86-138-0013-8000"]. Today it produces two rows. The lookup receives "138 0013 8000" and "+86-138-0013-8000". A tap on either row hands the raw string to `onDialClick`. With the new code both reduce to "13800138000". There is one row showing "138 0013 8000". The lookup receives "13800138000", and tapping or long-pressing passes "13800138000" to the listener or the clipboard.

Second example: ["(010) 1234-5678,22", "", null]. Today the list builds three rows. The empty and null entries show blank number text, and binding the null one passes null into the lookup. Now there is one row showing "(010) 1234-5678,22". The dial and SMS handlers get "01012345678,22", and the lookup gets "01012345678".

International numbers outside the mainland prefix keep their '+'. "+1 650 555 0100" becomes "+16505550100" and is not confused with a domestic number. A '+' in the middle of a string is dropped, since it cannot be dialed there. The "0086" strip only applies at the very start.

This is a change callers can notice. `NumberActionListener.onDialClick` and `onSendSmsClick` now receive the cleaned number instead of the stored string, and the clipboard gets the cleaned number too. The task asks for this, because it is what dialing and texting should use. The static factories in `ContactsNumberClickListener` and `ContactsNumberSecondaryClickListener` take the adapter and a number from their own callers, and I change no signature they depend on. The package-visible `listener` field and the public `setListener`, `setNumbers` and interface stay as they are, so those factories probably keep compiling and behaving the same. The row-level null guards on `listener` stay, so an adapter without a listener still only copies on long press. The header comment and the `setNumbers` doc comment are updated to describe the merging.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The two prefixes become private constants so that the reducer reads plainly. The reducer and the lookup helper are private static, because they do not touch adapter state.

A test should pin down several cases. Differently formatted copies of one mobile number give one row that keeps the first spelling. Null, empty and digit-free entries give no row. An extension after ',' survives in what the dial listener receives but is cut from the lookup argument. "+86" and "0086" are stripped while "+1" is kept. Order follows the caller's list. The lists used for display and for dialing must also always stay the same length, so that `onBindViewHolder` can index both by the same position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of phone numbers, one row each, with a looked-up location under every number. Dial
- * and SMS taps go to a NumberActionListener set by the caller. setNumbers replaces the data,
+ * and SMS taps go to a NumberActionListener set by the caller. setNumbers replaces the data and
+ * merges entries that are the same dialable number,
  * onCreateViewHolder inflates rows that ButterKnife fills, and onBindViewHolder sets the text and
  * click handlers for each position.
  */
@@ -24,7 +25,9 @@
 import com.cmcc.numberportable.utils.NumberLocationProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 通信录中的号码适配器
@@ -32,7 +35,17 @@
 
 public class ContactsNumberAdapter extends RecyclerView.Adapter<ContactsNumberAdapter.ViewHolder> {
 
+    private static final String CHINA_PREFIX_PLUS = "+86";
+    private static final String CHINA_PREFIX_ZEROS = "0086";
+
+    /**
+     * Numbers as the contact stores them, one per distinct dialable number, in first-seen order.
+     */
     private List<String> numbers;
+    /**
+     * The dialable form of each entry in numbers, at the same position.
+     */
+    private List<String> dialNumbers;
     Context context;
     /**
      * May stay null. Then the tap handlers below do nothing, and only the long-press copy still
@@ -43,17 +56,77 @@
     public ContactsNumberAdapter(Context context) {
         this.context = context;
         numbers = new ArrayList<>();
+        dialNumbers = new ArrayList<>();
     }
 
     /**
      * Copies the elements into the adapter's own list, so the caller's later changes to its list
-     * are not seen. A null argument throws at addAll.
+     * are not seen. Elements that are null or hold no digit are dropped, and an element that
+     * reduces to the same dialable number as an earlier one is dropped too, so "138 0013 8000"
+     * and "+86-138-0013-8000" give a single row showing the first spelling. A null argument
+     * throws.
      */
     public void setNumbers(List<String> numbers) {
         this.numbers.clear();
+        dialNumbers.clear();
+        Set<String> seen = new HashSet<>();
+        for (String raw : numbers) {
+            String dialNumber = toDialNumber(raw);
+            if (TextUtils.isEmpty(dialNumber) || !seen.add(dialNumber)) {
+                continue;
+            }
+            this.numbers.add(raw);
+            dialNumbers.add(dialNumber);
+        }
         notifyDataSetChanged();
-        this.numbers.addAll(numbers);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a stored number to what a dialer needs: digits, '*', '#', the pause characters ','
+     * and ';', and a '+' only in front. Separators such as spaces, '-', '(' and ')' go away, and a
+     * leading "+86" or "0086" is dropped. Returns null for null input and "" when no digit is left.
+     */
+    private static String toDialNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return "";
+        }
+        String result = builder.toString();
+        if (result.startsWith(CHINA_PREFIX_PLUS)) {
+            result = result.substring(CHINA_PREFIX_PLUS.length());
+        } else if (result.startsWith(CHINA_PREFIX_ZEROS)) {
+            result = result.substring(CHINA_PREFIX_ZEROS.length());
+        }
+        return result;
+    }
+
+    /**
+     * The part of a dialable number before its first pause character. An extension after ',' or
+     * ';' says nothing about where the line is, so the location lookup gets only this part.
+     */
+    private static String lookupPart(String dialNumber) {
+        for (int i = 0; i < dialNumber.length(); i++) {
+            char c = dialNumber.charAt(i);
+            if (c == ',' || c == ';') {
+                return dialNumber.substring(0, i);
+            }
+        }
+        return dialNumber;
     }
 
     @Override
@@ -103,10 +176,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         String number = numbers.get(i);
+        // Shown as stored; everything that acts on the number uses the dialable form.
+        String dialNumber = dialNumbers.get(i);
         holder.mTvNumber.setText(number);
         // The lookup runs on every bind. A null or empty result shows "未知归属地" (unknown location)
         // instead.
-        String location = NumberLocationProvider.getInstance(context).getNumberLocation(number);
+        String location = NumberLocationProvider.getInstance(context)
+                .getNumberLocation(lookupPart(dialNumber));
         if (TextUtils.isEmpty(location)) {
             location = "未知归属地";
         }
@@ -114,12 +190,12 @@
         // 点击号码行拨打电话
         holder.mLlNumber.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onDialClick(number);
+                listener.onDialClick(dialNumber);
             }
         });
         // 长按复制号码
         holder.mLlNumber.setOnLongClickListener(view -> {
-            ClipboardUtils.copyText(context, number);
+            ClipboardUtils.copyText(context, dialNumber);
             // Returning true consumes the long press, so the row's click handler does not also
             // fire.
             return true;
@@ -127,13 +203,13 @@
         // 拨打电话
         holder.mIvDial.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onDialClick(number);
+                listener.onDialClick(dialNumber);
             }
         });
         // 发送短信
         holder.mIvSendSms.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onSendSmsClick(number);
+                listener.onSendSmsClick(dialNumber);
             }
         });
     }
